TasksAdapter treats every kind of row alike when it creates and binds them. Row creation repeats the same inflate and construct steps in six branches, four of which use the same layout. A single holder class serves section headers, the add row and task rows, so the task drawing sits several levels deep, behind a type check, in code every header also runs. Please restructure this so that the layout choice is stated once and the drawing of a task row has its own place. Rows must look and respond exactly as they do now, and calling screens must need no changes.

The adapter shows two families of rows. Section headers and the add row only need a title, while a task row also shows a check image, a strike-through, a text colour and an importance marker. The present code does not express that difference in its structure: one holder class covers everything, and bindItem works out at bind time which family it is dealing with.

The creation side has a similar problem. onCreateViewHolder compares viewType against five ordinals in an if/else chain, and each of the six branches inflates a layout and builds an ItemViewHolder from it. The recent, important, subtask and tutorial branches are identical, because all four inflate section_recent. The only thing that really varies is the layout id, yet a reader has to compare the branches line by line to find that out.

In bindItem the title is set first, and then the code goes through a null check on type, a when with one meaningful case and an empty else, and a null check on task before it draws anything. Inside that, the done and not-done branches each repeat the whole sequence of image, paint flags and colour, and the two importance branches repeat the same background call with a different colour id. Adding one more visual property to a task means touching a deeply nested block twice.

I separate the two concerns. The mapping from view type to layout becomes a small private function, layoutForViewType, placed next to getItemViewType because it interprets the ordinal that getItemViewType returns. onCreateViewHolder then inflates once and picks the holder class from the layout: row_task gets a TaskViewHolder, and everything else gets a plain ItemViewHolder.

Choosing the holder by layout rather than by comparing viewType with ROW_TASK is deliberate. The present else branch sends every type without its own branch to row_task, not just ROW_TASK. With the layout as the key, that fallback is written in one place, and a view inflated from row_task always has the holder that knows how to draw it. Recycling stays sound too, because RecyclerView reuses holders only within one view type, and each view type always maps to the same layout and therefore the same class.

TaskViewHolder extends ItemViewHolder instead of replacing it. The adapter's type parameter and the return type of onCreateViewHolder stay ItemViewHolder, and bindItem is still the only call needed to fill a row. The base version sets the title, and the override calls it before drawing the task state, so the title is still assigned first.

I consider going further and giving the add row and the section headers their own classes, each with only the views it owns. I decide against it. The shared holder is also where taps on the check, edit and add views and on the item itself are forwarded, and dividing that between classes would require certainty about which layout contains which view. Leaving the tap handling and the nullable view fields in the base class keeps that question out of this work, at the cost of TaskViewHolder still using !! on check and important.

The override has to keep the exact condition for drawing task state. Today that takes an entry of type ROW_TASK with a non-null task. Because other types can in principle land on row_task through the fallback, being in a TaskViewHolder is not proof that the entry is a ROW_TASK, so the type check stays. An entry that fails the condition gets only its title, as now. For a reused holder this means that a ROW_TASK entry with a null task still keeps whatever the earlier task drew; deciding how such a row should look is a separate question, and I leave it alone.

Take an entry of type SECTION_IMPORTANT. Under the present code its ordinal fails the first comparison, matches the second, and produces section_recent with an ItemViewHolder. Under the new code layoutForViewType returns section_recent for the same ordinal, which is not row_task, so the result is again an ItemViewHolder over section_recent. Binding it sets the title and nothing else, both before and after.

Now take a ROW_TASK entry titled "Buy milk" with done equal to 1 and important equal to 0, bound to a title whose paint flags are 1. The present code selects check_selected, turns the flags into 17 because the strike-through bit is 16, colours the text text_medium and paints the marker colorUnImportant. The new code passes true to bindDone and false to bindImportance, and arrives at the same four values. If the holder is then reused for a task with done equal to 0, the flags go from 17 back to 1, the image becomes check_unselected and the colour becomes text_dark.

That reuse case is why bindDone must always write all three properties. Passing a Boolean and choosing each value with an if expression makes this hard to break, since every property has a value for both states and no branch can forget one. The paint flags still need two different operations, an or to set the bit and an and with the inverse to clear it, so that any other flag on the title survives. The comparison with 1 also stays as it is: a done or important value of 2 counts as not done and not important, just as it does today.

One oddity I preserve is that the text colour is resolved through App.context and the marker colour through App.getContext(). They probably give the same object, but that depends on App, and unifying them would gain nothing for this restructuring. Each expression now occurs once, so tidying it later is easy.

The activities that use this adapter construct it with a context and a listener, call setData and read entries through getItemAtPosition. They do not depend on which holder class a row gets, so they should compile and behave as before. The listener is still handed to each holder at creation, because TaskViewHolder passes it straight to its parent constructor. The comments need care as well: the header comment and the comments on onCreateViewHolder and bindItem describe the old split of work, so they have to follow the new one.

Tests should pin down the equivalence. One should create a holder for each TYPE ordinal and check that only the row_task fallback yields a TaskViewHolder. Another should bind a single task holder first to a done, important task and then to an open, unimportant one, checking the image, flags and both colours after each bind. A third should bind an entry of another type to a task holder and confirm that only the title changes.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a nullable list of TasksListItem entries and picks a layout for each
  * entry from the ordinal of its TYPE. getItemViewType reports that ordinal, onCreateViewHolder
- * turns it back into one of three layouts, and onBindViewHolder hands the entry to
- * ItemViewHolder.bindItem. Each holder forwards taps on its check, edit and add views, or on the
+ * turns it back into one of three layouts, and onBindViewHolder hands the entry to the holder's
+ * bindItem. ItemViewHolder sets only the title, while TaskViewHolder also draws the state of a
+ * task. Each holder forwards taps on its check, edit and add views, or on the
  * item itself, to the TaskActionListener it was given, along with its adapter position. setData
  * swaps the whole list and redraws the rows.
  */
@@ -62,38 +63,17 @@
     }
 
     /**
-     * viewType is the TYPE ordinal from getItemViewType. The recent, important, subtask and
-     * tutorial sections all share the section_recent layout, SECTION_ADD gets section_add, and any
-     * other type, such as ROW_TASK, gets row_task.
+     * viewType is the TYPE ordinal from getItemViewType. The layout decides the holder class, so
+     * every view inflated from row_task gets a holder that can draw a task.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        var holder: ItemViewHolder
-        if (viewType == TasksListItem.TYPE.SECTION_RECENT.ordinal) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.section_recent, parent, false)
-            holder = ItemViewHolder(view, listener)
-        } else if (viewType == TasksListItem.TYPE.SECTION_IMPORTANT.ordinal) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.section_recent, parent, false)
-            holder = ItemViewHolder(view, listener)
-        } else if (viewType == TasksListItem.TYPE.SECTION_SUBTASK.ordinal) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.section_recent, parent, false)
-            holder = ItemViewHolder(view, listener)
-        } else if (viewType == TasksListItem.TYPE.SECTION_TUTORIAL.ordinal) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.section_recent, parent, false)
-            holder = ItemViewHolder(view, listener)
-        } else if (viewType == TasksListItem.TYPE.SECTION_ADD.ordinal) {
-            val view =
-                LayoutInflater.from(parent.context).inflate(R.layout.section_add, parent, false)
-            holder = ItemViewHolder(view, listener)
+        val layout = layoutForViewType(viewType)
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        return if (layout == R.layout.row_task) {
+            TaskViewHolder(view, listener)
         } else {
-            val view =
-                LayoutInflater.from(parent.context).inflate(R.layout.row_task, parent, false)
-            holder = ItemViewHolder(view, listener)
-        }
-        return holder
+            ItemViewHolder(view, listener)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -125,7 +105,25 @@
         return item!!.type.ordinal
     }
 
-    class ItemViewHolder(itemView: View, internal var listener: TaskActionListener?) :
+    /**
+     * The recent, important, subtask and tutorial sections all share the section_recent layout,
+     * SECTION_ADD gets section_add, and any other type, such as ROW_TASK, gets row_task.
+     */
+    private fun layoutForViewType(viewType: Int): Int {
+        return when (viewType) {
+            TasksListItem.TYPE.SECTION_RECENT.ordinal,
+            TasksListItem.TYPE.SECTION_IMPORTANT.ordinal,
+            TasksListItem.TYPE.SECTION_SUBTASK.ordinal,
+            TasksListItem.TYPE.SECTION_TUTORIAL.ordinal -> R.layout.section_recent
+            TasksListItem.TYPE.SECTION_ADD.ordinal -> R.layout.section_add
+            else -> R.layout.row_task
+        }
+    }
+
+    /**
+     * Shows the title and forwards taps, which is all that the section and add rows need.
+     */
+    open class ItemViewHolder(itemView: View, internal var listener: TaskActionListener?) :
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         internal var important: ImageView? = null
@@ -168,71 +166,56 @@
         }
 
         /**
-         * Sets the title for every entry type, but only a ROW_TASK entry with a non-null task also
-         * sets the check image, strike-through, text colour and important marker.
-         */
-        fun bindItem(item: TasksListItem?) {
+         * Sets the title, the one thing that every entry type shows.
+         */
+        open fun bindItem(item: TasksListItem?) {
             title.text = item?.taskTitle
-
-            // Generate the content
-            val type = item?.type
-            if (type != null) {
-
-                when (type) {
-
-                    TasksListItem.TYPE.ROW_TASK -> {
-
-                        val task = item!!.task
-                        if (task != null) {
-
-                            // Both branches set every property they touch because holders are
-                            // reused for other rows; without the else branch, a recycled row would
-                            // keep the previous task's strike-through and check image.
-                            if (task.done == 1) {
-                                check!!.setImageResource(R.drawable.check_selected)
-                                // OR adds only the strike-through bit and leaves other paint flags
-                                // as they are, while the else branch clears just that bit with AND
-                                // of its inverse.
-                                title.paintFlags = title.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                                title.setTextColor(
-                                    ContextCompat.getColor(
-                                        App.context,
-                                        R.color.text_medium
-                                    )
-                                )
-                            } else {
-                                check!!.setImageResource(R.drawable.check_unselected)
-                                title.paintFlags = title.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                                title.setTextColor(
-                                    ContextCompat.getColor(
-                                        App.context,
-                                        R.color.text_dark
-                                    )
-                                )
-                            }
-
-                            // important equal to 1 paints the marker view in colorImportant, and
-                            // any other value, 0 or otherwise, gets colorUnImportant.
-                            if (task.important == 1) important!!.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    App.getContext(),
-                                    R.color.colorImportant
-                                )
-                            )
-                            else important!!.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    App.getContext(),
-                                    R.color.colorUnImportant
-                                )
-                            )
-                        }
-                    }
-
-                    else -> {
-                    }
-                }
+        }
+    }
+
+    /**
+     * Holder for the row_task layout, which adds the check image and the important marker.
+     */
+    class TaskViewHolder(itemView: View, listener: TaskActionListener?) :
+        ItemViewHolder(itemView, listener) {
+
+        /**
+         * Only a ROW_TASK entry with a non-null task sets more than the title. The type is checked
+         * because row_task is also the fallback layout for types without one of their own.
+         */
+        override fun bindItem(item: TasksListItem?) {
+            super.bindItem(item)
+
+            val task = item?.task
+            if (item?.type == TasksListItem.TYPE.ROW_TASK && task != null) {
+                // Any value other than 1 counts as not done or not important.
+                bindDone(task.done == 1)
+                bindImportance(task.important == 1)
             }
-
+        }
+
+        /**
+         * Sets every property for both states because holders are reused; otherwise a recycled row
+         * would keep the previous task's strike-through and check image.
+         */
+        private fun bindDone(done: Boolean) {
+            val checkImage = if (done) R.drawable.check_selected else R.drawable.check_unselected
+            val titleColor = if (done) R.color.text_medium else R.color.text_dark
+
+            check!!.setImageResource(checkImage)
+            // Only the strike-through bit changes, and other paint flags stay as they are.
+            title.paintFlags = if (done) {
+                title.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                title.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+            title.setTextColor(ContextCompat.getColor(App.context, titleColor))
+        }
+
+        private fun bindImportance(isImportant: Boolean) {
+            val markerColor =
+                if (isImportant) R.color.colorImportant else R.color.colorUnImportant
+            important!!.setBackgroundColor(ContextCompat.getColor(App.getContext(), markerColor))
         }
     }
 
